The cloud-storage test accepts results that a misbehaving player would also give. After resume it checks only the last frame, so replayed or doubled seconds pass. After stop it never lets time run, so a player that keeps decoding passes. The snapshot check reads an arbitrary first file and ignores how many bytes were read. Nothing checks that the operation callback reported no failure.

Starting playback inside the gap between clips is never tried, and neither is running to the end of the last clip. The test should pin down where cloud playback starts, resumes and ends.

The cloud-storage test uploads two clips, T0 to T0+60 and T0+120 to T0+180. It reads the day summary, timeline and authority through CameraBusiness, then configures a TYCloudCamera and plays from T0+58. The first frame check is exact: three seconds of looper time must give T0+58, T0+59, T0+120 and T0+121. Past that point the checks loosen, and each loose check lets a wrong player through.

After the five paused seconds the test asserts that the count is still 4, which is fine. After resume it idles for zero seconds and then compares only the last element of recorder.frames with T0+122. A resume that replays T0+120 and T0+121 before T0+122 ends on T0+122. So does a resume that delivers T0+122 twice. Both pass today. The comment says resume "delivers the next frame", meaning exactly one frame, and the assertion should say the same. I am replacing it with a full comparison against T0+58, T0+59, T0+120, T0+121 and T0+122, and rewording the comment to say that exactly one more frame arrives.

Stop is checked only through its return code and the CLOUD_VIDEO/STOP event. The looper clock is never moved after stopPlayCloudVideo, so a player that reports success and keeps its frame timer running passes. The video-message test already covers this for its own player: it stops, plays three seconds, and compares the whole frame list. I am copying that pattern. After the failed pause, three seconds of looper time run and the frame count must still be 5. Those five are the four from before the pause plus T0+122.

In the snapshot check, the test takes pngs[0] from listFiles(), whose order is unspecified. If the directory held a leftover or stray file next to the snapshot, the test would read whichever came first. A missing directory gives a bare NullPointerException rather than a message. The test also ignores the return value of in.read(signature). If fewer than four bytes were read, the unread bytes stay zero and the comparison fails, but it fails as a signature mismatch rather than as a short read. I am asserting that the directory holds exactly one file, reporting a null listing as zero files, and reading with readNBytes(signature, 0, 4) with an assertion that all four bytes arrived. readNBytes dates from Java 9, and the file already relies on List.of, so it adds no newer requirement.

The answers check is only recorder.answers.contains("ok 0"). In this test, pause, resume, stop and mute take no callback; they report through return codes, which are asserted. The only callback answers come from playCloudDataWithStartTime, which receives the recorder as its operation callback. A "failed" answer appearing next to "ok 0" would go unnoticed today. I am keeping the contains check and adding that no answer starts with "failed". I am not asserting the exact list, because the player may legitimately answer more than once during playback, and I would only be guessing the count.

Next come the missing cases. The existing start at T0+58 shows that the gap is skipped once playback reaches the end of a clip, but not that a start time inside the gap is handled. A player could start inside the gap and deliver no frames at all, or deliver T0+90, T0+91 and so on from nowhere. The expected behaviour follows from the first test's numbers. Playback begins with the first available second, and each second of looper time adds one frame. Three seconds from T0+58 give four frames, and the video player's one second from 10 gives 10 and 11. So starting at T0+90 and idling one second should give exactly T0+120 and T0+121.

The end of the last clip is also untested. From the first clip we know the clip end is exclusive: after T0+59 the next frame is T0+120, not T0+60. The second clip should therefore stop after T0+179. Starting at T0+178 with T0+180 as the end time and idling five seconds should give exactly T0+178 and T0+179. A player that runs past its data, or repeats the last frame while waiting, would fail. I do not assert any end-of-data event, because nothing in the file says which event, if any, the player posts.

Both new cases need the same setup as the existing test: the uploads, the three CameraBusiness queries, the camera, device creation, draining the pool, and configCloudDataTags. Copying that block three times would be worse than the problem I am fixing. I am moving it into a helper that takes the device id, makes the same assertions as before (sumDuration 120, two timeline entries, configCloudDataTags answering 0), stores the authority, and returns the configured camera. The existing test calls it with "cam-1" and keeps its own cache variable for the snapshot directory. Its later playCloudDataWithStartTime call now reads the authority from the field, with the same value as before. No check is dropped; each moves with its setup.

The authority goes into an instance field rather than a return value because the helper already returns the camera. A small holder type for two values would be heavier than the field. JUnit creates a fresh instance per test, as the existing comment about the Recorder notes, so the field cannot leak between tests.

Each new case uses its own device id, "cam-2" and "cam-3". Whether CameraCloud keeps uploads across test methods depends on how TestApp.signIn resets it, and that still has to be checked. If uploads persist, reusing "cam-1" would double the day's clips, and the sumDuration assertion of 120 in the helper would fail for a reason unrelated to playback. Distinct ids make that question irrelevant.

On time zones: the helper asks queryCloudMediaCount with the default zone, as the test does now. T0 is early on a UTC day, and the latest clip second is only 180 seconds later. A zone would have to put a day boundary inside those three minutes to split the clips, and none does at that instant. So taking day 0 remains correct for the new devices as well.

Each new test ends with deinitCloudCamera, like the existing ones, so no camera is left behind for the next test. The gap case also stops the player first and asserts that stop answers 0. The end-of-clip case does not call stop, because once the data is exhausted I cannot say what stop should answer.

To check the new lines against the old ones with values: after resume, a player that restarts from the current clip's beginning yields frames 58, 59, 120, 121, 120, 121, 122. Today the last element is T0+122 and the test passes. Under the full comparison the list has seven entries instead of five, and the test fails. For stop, a player whose timer survives stop adds T0+123, T0+124 and T0+125 during play(3). Today nothing looks at frames after stop. Under the new check the size is 8 rather than 5, and the test fails.

@@ -170,31 +170,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void cloudStoragePlaysTheDaysTimelineFromATime() throws Exception {
-        CameraCloud.uploadClip("cam-1", T0, T0 + 60);
-        CameraCloud.uploadClip("cam-1", T0 + 120, T0 + 180);
+    /** Authority read by the last cloudCamera call, handed to playCloudDataWithStartTime. */
+    private String authority;
+
+    /**
+     * Uploads the clips T0 to T0+60 and T0+120 to T0+180 for devId, reads the day, timeline and
+     * authority through CameraBusiness, and returns a camera configured with that timeline. Each
+     * test uses its own devId, so uploads from another test cannot change the day's sumDuration.
+     */
+    private TYCloudCamera cloudCamera(String devId) throws Exception {
+        CameraCloud.uploadClip(devId, T0, T0 + 60);
+        CameraCloud.uploadClip(devId, T0 + 120, T0 + 180);
         CameraBusiness business = new CameraBusiness();
 
         // Day 0 holds both 60-second clips, so its sumDuration is 120.
-        JSONArray days = first(business.queryCloudMediaCount("cam-1", TimeZone.getDefault().getID()));
+        JSONArray days = first(business.queryCloudMediaCount(devId, TimeZone.getDefault().getID()));
         CloudDayBean day = JSON.toJavaObject(days.getJSONObject(0), CloudDayBean.class);
         assertEquals(120, day.getSumDuration());
         // The day bounds come in milliseconds and the timeline wants seconds, hence the division
         // by 1000. The two clips give two timeline entries.
-        JSONArray timeline = first(business.getCloudTimeLine("cam-1",
+        JSONArray timeline = first(business.getCloudTimeLine(devId,
                 String.valueOf(day.getCurrentStartDayTime() / 1000), String.valueOf(day.getCurrentDayEndTime() / 1000)));
         assertEquals(2, timeline.size());
-        String authority = ((JSONObject) first(business.getAuthorityGet("cam-1"))).getString("authority");
+        authority = ((JSONObject) first(business.getAuthorityGet(devId))).getString("authority");
 
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         TYCloudCamera camera = new TYCloudCamera(name -> { });
         camera.generateCloudCameraView(recorder);
         // Device creation runs on the camera thread pool, so the pool is drained before
         // configCloudDataTags, which must answer 0.
-        camera.createCloudDevice(cache.getPath(), "cam-1");
+        camera.createCloudDevice(cache.getPath(), devId);
         drainCameraPool();
         assertEquals(0, camera.configCloudDataTags(timeline.toJSONString()));
+        return camera;
+    }
+
+    @Test
+    public void cloudStoragePlaysTheDaysTimelineFromATime() throws Exception {
+        TYCloudCamera camera = cloudCamera("cam-1");
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Clips cover T0 to T0+60 and T0+120 to T0+180. Starting at T0+58, three seconds of looper
         // time yield seconds 58 and 59, then the player jumps the gap to 120 and 121.
         camera.playCloudDataWithStartTime(T0 + 58, T0 + 180, true, authority, "", recorder, recorder);
@@ -202,38 +216,70 @@
         assertEquals("the gap between the clips is skipped", List.of(T0 + 58, T0 + 59, T0 + 120, T0 + 121), recorder.frames);
 
         // During five paused seconds no frame arrives, so the count stays at 4. After resume,
-        // idling for 0 seconds delivers the next frame, T0+122.
+        // idling for 0 seconds delivers exactly one more frame, T0+122, so a resume that replays
+        // or repeats seconds fails the whole-list comparison.
         assertEquals(0, camera.pausePlayCloudVideo());
         play(5);
         assertEquals(4, recorder.frames.size());
         assertEquals(0, camera.resumePlayCloudVideo());
         play(0);
-        assertEquals(Long.valueOf(T0 + 122), recorder.frames.get(recorder.frames.size() - 1));
+        assertEquals("resume continues at the next second, once",
+                List.of(T0 + 58, T0 + 59, T0 + 120, T0 + 121, T0 + 122), recorder.frames);
 
         camera.setCloudMute(0);
         assertEquals(0, camera.getCloudMute());
         File snaps = new File(cache, "snaps");
-        // The snapshot goes into the snaps directory, and the first file's opening bytes must
-        // match the first four bytes of the PNG signature.
+        // The snapshot goes into the snaps directory as its only file, and that file's opening
+        // four bytes must all be read and match the first four bytes of the PNG signature.
         assertEquals(0, camera.snapshot(snaps.getPath()));
         File[] pngs = snaps.listFiles();
+        assertEquals("one snapshot file", 1, pngs == null ? 0 : pngs.length);
         byte[] signature = new byte[4];
         try (FileInputStream in = new FileInputStream(pngs[0])) {
-            in.read(signature);
+            assertEquals(4, in.readNBytes(signature, 0, 4));
         }
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
         assertEquals(0, camera.stopPlayCloudVideo());
         // After stop, pause returns -1 and posts a failed CLOUD_VIDEO/PAUSE, which is the ! entry
         // checked below.
         assertEquals("stopped: nothing to pause", -1, camera.pausePlayCloudVideo());
-
+        // Once stopped, three more seconds of looper time bring no frame beyond the five above.
+        play(3);
+        assertEquals("no frame after stop", 5, recorder.frames.size());
+
+        // Pause, resume, stop and mute take no callback here, so the answers come from playback
+        // alone, and none of them may be a failure.
         assertTrue(recorder.answers.contains("ok 0"));
+        assertTrue(recorder.answers.stream().noneMatch(answer -> answer.startsWith("failed")));
         List<String> events = recorder.events();
         // The config and video-info events must come first, while the rest are checked only for
         // presence.
         assertEquals(List.of("CLOUD_VIDEO/CLOUD_CONFIG_DATA", "CLOUD_VIDEO/VIDEO_INFO"), events.subList(0, 2));
         assertTrue(events.containsAll(List.of("CLOUD_VIDEO/PAUSE", "CLOUD_VIDEO/RESUME", "MUTE_SET/SET_STATUS",
                 "SNAP/NONE", "CLOUD_VIDEO/STOP", "CLOUD_VIDEO/PAUSE!")));
+        camera.deinitCloudCamera();
+    }
+
+    @Test
+    public void cloudPlaybackStartingInTheGapBeginsAtTheNextClip() throws Exception {
+        TYCloudCamera camera = cloudCamera("cam-2");
+        // T0+90 lies between the clips, so the first frame is the second clip's opening second,
+        // T0+120, and one second of looper time adds T0+121.
+        camera.playCloudDataWithStartTime(T0 + 90, T0 + 180, true, authority, "", recorder, recorder);
+        play(1);
+        assertEquals("a start inside the gap jumps to the next clip", List.of(T0 + 120, T0 + 121), recorder.frames);
+        assertEquals(0, camera.stopPlayCloudVideo());
+        camera.deinitCloudCamera();
+    }
+
+    @Test
+    public void cloudPlaybackEndsWithTheLastClip() throws Exception {
+        TYCloudCamera camera = cloudCamera("cam-3");
+        // Like the first clip's T0+60, the second clip's end T0+180 is not played, so five
+        // seconds of looper time from T0+178 yield only T0+178 and T0+179.
+        camera.playCloudDataWithStartTime(T0 + 178, T0 + 180, true, authority, "", recorder, recorder);
+        play(5);
+        assertEquals("playback stops after the last clip", List.of(T0 + 178, T0 + 179), recorder.frames);
         camera.deinitCloudCamera();
     }
 
